Opening the missed-calls list can stutter. When a call's status has a scene icon that is not cached yet, the row is bound by checking for the icon file, reading and decoding the PNG, and scaling it, all on the UI thread inside getView. Ids whose file is missing or cannot be decoded go through the same disk work on every bind. Scene icons should load without blocking scrolling. A row should show the standard icon until its own icon is ready and then update by itself. Rows whose icon never loads should look exactly as they do today.

Today, when getView binds a row whose presence info carries a non-empty status id other than the standard one, it calls getBitmapByStatusId synchronously. On a cache miss that method builds a file name from the id and the screen size held in MissedCallsRecordsListI. It checks File.exists, calls getReducedImage on the path, scales the result with small to the 29dp width, and puts it in sceneMap. All of that runs on the UI thread in the middle of list layout.

The file name contains the full screen dimensions, so the source PNG is probably a large image, and decoding it is the expensive part. Doing that work inside getView delays the first frame of the list and causes hitches while scrolling, because each new id met while scrolling costs a read and a decode before the row can be drawn.

The second part of the cost is that sceneMap only ever receives successful loads. A missing file makes getBitmapByStatusId return the standard bitmap without caching anything, and a decode failure returns null. The next bind of a row with that id repeats the check, and for a corrupt file it repeats the full read and decode. The comment on sceneMap already documents this. It is acceptable for correctness, because a file that appears later is still picked up, but it means the slow path is not limited to the first bind.

What I want is for getView to touch only memory. It looks the id up in sceneMap. On a hit it sets that bitmap as it does now. On a miss it leaves the standard icon in place and starts a background load. getView already sets sceneMap.get(standardId) on the ImageView before it inspects the presence info, so the placeholder is there for free. The row looks exactly as it does today for a missing or broken file, and only briefly so for a file that does load.

For the worker I will use an AsyncTask inner class. It is part of the Android framework the file already builds against, and it gives a clean split: doInBackground does the file check, the getReducedImage call and the scaling, and onPostExecute runs on the UI thread. All mutations of sceneMap and of the new bookkeeping set stay in onPostExecute or in getView, so neither collection needs synchronisation. The HashMap is only ever touched from one thread.

For the redraw after a successful load, I considered two options. One is to keep a reference to the ImageView and tag it with the id, so the task can update that single view if it has not been recycled. The other is to cache the bitmap and call notifyDataSetChanged. The first needs an id tag on every ImageView and a weak reference. It also only fixes one row when several visible rows share the same scene, which is normal, because a scene is a status that many contacts can have. notifyDataSetChanged rebinds every visible row, and each one now finds the bitmap in sceneMap and shows it, so shared ids and recycled rows are handled without extra state. It is not a refresh loop: notification happens only after a success, and a success is cached, so the rebind finds that id in sceneMap. Failures do not notify.

Duplicate loads need guarding. Several rows with the same uncached id would each start a task, and so would a rebind that arrives before the first load finishes. I will keep a HashSet of ids that are loading, checked and filled in the new starter method and cleared in onPostExecute and onCancelled. It is touched only on the UI thread. It is not negative caching: once a failed load finishes, the id leaves the set, and the next bind tries again. That keeps today's behaviour where a scene file downloaded later still shows up, and it never lets more than one read per id be outstanding.

The file name and path are still built on the UI thread, before the task starts. That is the same concatenation of the id, "_1_", MissedCallsRecordsListI.screenWidth, "x", screenHeight and ".png" under /data/data/ plus the package name, so the on-disk naming that the rest of the app writes to is unchanged. The task receives the finished path and never reads the static screen size fields from its worker thread.

The 29dp pixel width is now needed both in the constructor and inside the task. I will compute DensityUtil.dip2px(context, 29f) once in the constructor and keep it in a float field, then pass that value to the task. I use a float because small takes a float, and the assignment compiles whatever numeric type dip2px returns. The standard icon is scaled with the same value, so both icons stay the same width.

Logging stays as it is in content. The "file not exists" info message moves into doInBackground with its text unchanged. The "get picture fail" error, which getView used to log when decoding returned null, is now logged by the task at the moment decoding fails. The cases that log are the same, but the logging now happens once per load attempt on the worker.

Take a 480x800 screen and a contact whose statusId is "5", with /data/data/<package>/5_1_480x800.png present. Today the first bind of that row reads and decodes the PNG in getView, scales it, caches it and shows it. Layout waits for all of it. With the new lines, the first bind finds no "5" in sceneMap, puts "5" in the loading set, starts the task and draws the row with the standard icon straight away. When the task finishes, "5" is cached, the set is cleared and notifyDataSetChanged runs. The rebind then shows the scene icon for every visible row with status "5".

Now take a contact with statusId "7" and no matching file. Today every bind of that row runs File.exists on the UI thread and sets the standard icon. With the new lines, the row shows the standard icon immediately, and the existence check runs on the worker. At most one such check for "7" is pending at a time, and the finished task neither caches nor notifies. The visible result is the same standard icon. The standard id, an empty id and a null id never reach the loader, and their branches, which clear the icon and pick the status text, are not touched.

Other parts need matching updates. The class header and the sceneMap comment describe caching on first use and synchronous lookups, and the comment above the scene branch in getView says the standard icon is shown when loading fails. All three must describe the background load. getBitmapByStatusId is private and has no other callers, so it can be replaced by a starter method. getReducedImage and small are public static and stay as they are. The caller still creates the adapter with a Context and uses setData and getData exactly as before.

A test should check several things. Binding a row with an uncached, non-standard id returns at once with the standard icon and starts exactly one load, even when two rows share the id. After that load succeeds, a second bind shows the cached bitmap without starting another task. A missing or undecodable file leaves the standard icon, and a later bind starts a fresh attempt. Rows with the standard or an empty id never start a load.

@@ -1,10 +1,11 @@
 /*
  * Binds a Vector of missed calls to list rows showing the name or number, the call time, a scene
  * icon and a status line. Scene icons are cached in sceneMap by status id. The standard icon is
- * loaded from resources in the constructor. Any other id is read from a PNG in the app's data
- * directory, named from the id and the screen size held in MissedCallsRecordsListI, scaled to 29dp
- * wide and cached on first use. setData only replaces the list reference and does not call
- * notifyDataSetChanged.
+ * loaded from resources in the constructor. Any other id is read on a background thread from a
+ * PNG in the app's data directory, named from the id and the screen size held in
+ * MissedCallsRecordsListI, scaled to 29dp wide and cached once loaded. Until then its rows show
+ * the standard icon, and the list is redrawn when the icon arrives. setData only replaces the list
+ * reference and does not call notifyDataSetChanged.
  */
 package com.calletix;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MissedCallsRecordAdapter extends BaseAdapter
@@ -45,19 +48,32 @@
     private LayoutInflater mInflater;
 
     /**
-     * Entries are never removed. Ids whose file is missing or fails to decode are not cached, so
-     * they are looked up again each time a row is bound.
+     * Entries are never removed. Only icons that load and decode are cached. Ids whose file is
+     * missing or fails to decode are not cached, so they are loaded again, in the background, the
+     * next time a row with that id is bound. Only touched on the UI thread.
      */
     private HashMap<String, Bitmap> sceneMap = new HashMap<String, Bitmap>();
+
+    /**
+     * Ids whose icon is being read on a background thread. Only touched on the UI thread, so a row
+     * bound while its id is loading does not start a second read of the same file.
+     */
+    private HashSet<String> loadingIds = new HashSet<String>();
+
+    /**
+     * Width in pixels that scene icons are scaled to, 29dp on this screen.
+     */
+    private float sceneIconWidth;
 
     public MissedCallsRecordAdapter(Context context)
     {
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 29dp is converted to pixels for this screen. small keeps the aspect ratio, so the icon
+        // is 29dp wide and proportionally tall. Loaded scene icons use the same width.
+        sceneIconWidth = DensityUtil.dip2px(context, 29f);
         Bitmap stdBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.scene_std);
-        // 29dp is converted to pixels for this screen. small keeps the aspect ratio, so the icon
-        // is 29dp wide and proportionally tall.
-        sceneMap.put(standardId, small(stdBm, DensityUtil.dip2px(context, 29f)));
+        sceneMap.put(standardId, small(stdBm, sceneIconWidth));
     }
 
     public void setData(Vector<MissCallContactInfo> list)
@@ -135,20 +151,18 @@
         if (presenceInfo != null)
         {
             String statusId = presenceInfo.getScenestatusId();
-            // A non-empty id other than the standard one shows its scene icon, or the standard
-            // icon if it cannot be loaded. The standard id, an empty id or null clears the icon.
+            // A non-empty id other than the standard one shows its cached scene icon. If it is not
+            // cached yet, the standard icon set above stays while the icon is loaded in the
+            // background, and stays for good if it cannot be loaded. The standard id, an empty id
+            // or null clears the icon.
             if ((statusId != null) && (!standardId.equals(statusId)) && !"".equals(statusId))
             {
                 // 设置场景
-                Bitmap sceneBitmap = getBitmapByStatusId(statusId);
+                Bitmap sceneBitmap = sceneMap.get(statusId);
                 if (sceneBitmap != null)
                     holder.Scene.setImageBitmap(sceneBitmap);
-
                 else
-                {
-                    Log.e("AddressListI", "getview----get picture fail");
-                    holder.Scene.setImageBitmap(sceneMap.get(standardId));
-                }
+                    loadSceneInBackground(statusId);
             }
             else
             {
@@ -203,41 +217,81 @@
     /***
      * 获取联系人场景图
      * 
+     * Starts a background read of the scene icon for statusId unless one is already running. The
+     * file name and path are built here on the UI thread; reading, decoding and scaling happen on
+     * the worker thread.
+     * 
      * @param statusId
-     * @return
-     */
-    private Bitmap getBitmapByStatusId(String statusId)
-    {
-        Bitmap bitmap = null;
-
-        if (sceneMap.containsKey(statusId))
-        {
-            bitmap = sceneMap.get(statusId);
-        }
-        else
-        {
-            String fileName = statusId + "_1_" + MissedCallsRecordsListI.screenWidth + "x"
-                    + MissedCallsRecordsListI.screenHeight + ".png";
-            String imgPath = "/data/data/" + context.getPackageName() + "/" + fileName;
+     */
+    private void loadSceneInBackground(String statusId)
+    {
+        if (loadingIds.contains(statusId))
+        {
+            return;
+        }
+        String fileName = statusId + "_1_" + MissedCallsRecordsListI.screenWidth + "x"
+                + MissedCallsRecordsListI.screenHeight + ".png";
+        String imgPath = "/data/data/" + context.getPackageName() + "/" + fileName;
+        loadingIds.add(statusId);
+        new SceneLoadTask(statusId, imgPath, sceneIconWidth).execute();
+    }
+
+    /**
+     * Reads, decodes and scales one scene icon off the UI thread, then caches it and redraws the
+     * list on the UI thread. A missing file or a file that cannot be decoded leaves nothing in
+     * sceneMap and triggers no redraw, so rows with that id keep the standard icon.
+     */
+    private final class SceneLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final String statusId;
+
+        private final String imgPath;
+
+        private final float width;
+
+        SceneLoadTask(String statusId, String imgPath, float width)
+        {
+            this.statusId = statusId;
+            this.imgPath = imgPath;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
             File file = new File(imgPath);
             if (!file.exists())// 检查本地场景图是否存在
             {
                 Log.i("AddressListI", "getBitmapByStatusId----file not exists");
-                bitmap = sceneMap.get(standardId);
-            }
-            else
-            {
-                bitmap = getReducedImage(imgPath);
-                if (bitmap != null)
-                {
-                    bitmap = small(bitmap, DensityUtil.dip2px(context, 29f));
-                    // 将新场景图放入sceneMap中
-                    sceneMap.put(statusId, bitmap);
-
-                }
-            }
-        }
-        return bitmap;
+                return null;
+            }
+            Bitmap bitmap = getReducedImage(imgPath);
+            if (bitmap == null)
+            {
+                Log.e("AddressListI", "getview----get picture fail");
+                return null;
+            }
+            return small(bitmap, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            loadingIds.remove(statusId);
+            if (bitmap != null)
+            {
+                // 将新场景图放入sceneMap中
+                sceneMap.put(statusId, bitmap);
+                // Rebinds the visible rows, so every row with this id now finds the cached icon.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            loadingIds.remove(statusId);
+        }
     }
 
     /**
